Recording from the album's record button has no upper bound on length. A recording runs until the user taps the button a second time, so a forgotten session can keep writing to the recordings directory indefinitely. The presenter needs to be able to set a maximum length for a single recording. When the limit is reached, the recording should end exactly as a second tap would: the play button and done item come back, the icon resets, the timer stops and the recorder is released. With no limit set, recording must behave exactly as it does today.

Today the record button works as a strict toggle. Each touch flips `presenter.isPressed`. The true branch sets up a fresh `MediaRecorder` writing to a time-stamped file and starts it. The false branch undoes everything. It shows `btnPlaySlider` again, makes `menuDone` visible, stops the timer, swaps the icon back to `album_ic_record_icon`, stops and releases the recorder, clears `isRecording` and removes the pending `amplitudeTask`. Nothing ends a recording except that second touch, so there is no way to cap how long a single take can be.

`MediaRecorder` already supports a cap. `setMaxDuration` takes milliseconds and has to be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. The platform half of the work is therefore small. The real gap is on our side. If the recorder stops on its own and nobody tells this class, the UI keeps the stop icon and the play button stays hidden. `isRecording` stays true, so the timer keeps counting. `isPressed` stays true as well, so the user's next touch is read as "stop" rather than "start". A cap is only usable if reaching it drives the same teardown as the second touch.

That teardown currently lives inline in the else branch of `onTouch`. I am pulling it out into a private `stopRecording()` method, unchanged. `onTouch` will call it from the else branch, and the info listener will call it when the limit is reached. I considered having the listener fake a touch by calling `onTouch(v, null)`. I dropped that idea: it needs a view reference, passes a null event, and relies on the toggle landing on the right side. Setting `presenter.isPressed = false` and then calling the shared method says what is meant. It also keeps `isPressed` in sync, so the next real touch starts a new recording.

The limit is a field on the listener, `maxDurationMs`, and defaults to 0. I only call `setMaxDuration` and install the info listener when the value is greater than 0. The existing construction, `new RecordTouchListener(this, widget)` in `RecordPresenter`, sets nothing, so nothing changes for it. The recorder is configured exactly as before and the only way to stop is the second touch. I am not adding a second constructor. A public setter that returns `this` lets the presenter chain it onto the existing construction whenever it decides on a value. That avoids a growing set of constructor overloads for what is one optional setting. The setter stores whatever it is given, and zero or a negative value means no limit. That matches the guard, and it matches the platform, where a non-positive max duration also disables the cap.

I also thought about where the limit should come from. I could read it from `Widget`, but I have no evidence that it exposes anything like this. A hard-coded constant would silently change behaviour for the one caller that exists. A setter with an off-by-default value keeps the choice with the presenter.

The listener is registered inside the true branch, right after `setOutputFile` and before the `prepare`/`start` try block. That keeps the required ordering, since it sits after `setOutputFormat` and before `prepare`. If `prepare` or `start` throws, the existing catch blocks still show the toast and leave `isRecording` false. A recorder that never started never reports the limit, so the listener stays inert in that case.

The info callback runs on the looper of the thread that created the recorder. Here that is the UI thread, because `onTouch` creates it. That makes the `findViewById`, `setVisible` and `setImageResource` calls in the shared teardown safe to run from the callback. One timing case needs a guard. An info event can be queued just as the user taps stop. By the time it runs, the recorder has been released and `presenter.recorder` has been set to null, or replaced by a newer recorder if the user has already started again. So the listener acts only when `what` is the max-duration code, `mr` is still `presenter.recorder`, and `presenter.isPressed` is still true. A stale event from an old recorder then does nothing, and it cannot stop a newer recording.

One behaviour carries over unchanged and is worth stating. After the limit is reached the recorder may already be stopped, or may be stopping asynchronously, when `stopRecording()` calls `recorder.stop()`. That call may throw. The existing structure already copes with this. The inner `finally` still releases the recorder and nulls the field, and the outer `catch (Exception e)` prints the error. After that, `isRecording` is cleared and the amplitude callbacks are removed. I keep that block character for character inside the new method, including its comment. The file on disk is finalized by the recorder's own stop, so the recording up to the limit is kept. `filePath` and `fileName` still point at it, so the restored play button and done item refer to the capped take.

Take a limit of 60000 ms as a worked example. Under the present lines, the recorder would just keep going past one minute. Even if someone set the cap on the recorder without a listener, the UI would still show the stop icon and the timer would keep advancing after the recorder went quiet. Under the new lines, the recorder reports the max-duration event at about 60 seconds. The listener sees that `mr` matches `presenter.recorder` and that `isPressed` is true, so it sets `isPressed` to false and runs the teardown. The play button and done item reappear, the icon returns to the record icon, the timer stops, and the next touch begins a fresh recording. With the default of 0, the guard skips the setup entirely, and a start-then-stop pair of touches runs through exactly the same statements as now.

Apart from the new method itself, the else branch shrinks to a single call. The `return false` at the end of `onTouch` and its comment stay as they are. The header comment at the top of the file describes starting and stopping, so I am extending it with a sentence about the optional limit. Otherwise it would no longer describe everything that can end a recording. The inline comments in the start path stay true: the same-second naming note, the failure note and the timer note are all unaffected.

A test should pin down several things. With no limit set, the recorder never receives `setMaxDuration` or an info listener. With a positive limit, `setMaxDuration` receives exactly that value. Delivering `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` from the current recorder leaves `isPressed` false, `isRecording` false and `presenter.recorder` null, and the following touch starts a new recording. Delivering the same code from a recorder that is no longer `presenter.recorder` leaves all state untouched. Delivering some other info code does nothing. Finally, if `stop()` throws on the already-stopped recorder, the teardown still completes and the recorder is still released.

@@ -3,7 +3,9 @@
  * new recording and the next ends it. Starting hides the play button and the done item, deletes
  * the previous file, rebuilds the visualizer, opens a microphone MediaRecorder writing to a new
  * file in the recordings directory, and starts the elapsed timer. Stopping restores the UI, stops
- * the timer, stops and releases the recorder, and removes pending amplitude polls.
+ * the timer, stops and releases the recorder, and removes pending amplitude polls. When a
+ * maximum duration is configured, the recorder is limited to it and reaching the limit ends the
+ * recording exactly as a second touch would.
  */
 package app.album.ui;
 
@@ -35,9 +37,21 @@
     public final Widget widget;
     public final RecordPresenter presenter;
 
+    // Maximum length of one recording in milliseconds; 0 or less means no limit.
+    private int maxDurationMs;
+
     public RecordTouchListener(RecordPresenter presenter, Widget widget) {
         this.presenter = presenter;
         this.widget = widget;
+    }
+
+    /**
+     * Sets the maximum length of one recording in milliseconds. A value of 0 or less disables the
+     * limit. Takes effect from the next recording that is started.
+     */
+    public RecordTouchListener setMaxDurationMs(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+        return this;
     }
 
     @Override
@@ -67,6 +81,22 @@
                 presenter.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 presenter.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 presenter.recorder.setOutputFile(presenter.filePath);
+                if (maxDurationMs > 0) {
+                    // The recorder stops itself at the limit and reports it here; the UI, timer
+                    // and recorder are then wound down the same way a second touch does. Events
+                    // from a recorder that has already been replaced or released are ignored.
+                    presenter.recorder.setMaxDuration(maxDurationMs);
+                    presenter.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                    && mr == presenter.recorder && presenter.isPressed) {
+                                presenter.isPressed = false;
+                                stopRecording();
+                            }
+                        }
+                    });
+                }
                 // Either failure shows a toast and leaves isRecording false, while the recorder
                 // stays assigned.
                 try {
@@ -93,30 +123,38 @@
             // isRecording is true, so the display does not advance.
             presenter.startTimer();
         } else {
-            presenter.activity.findViewById(ViewIds.btnPlaySlider).setVisibility(View.VISIBLE);
-            presenter.menuDone.setVisible(true);
-            presenter.stopTimer();
-            presenter.ivRecordPause.setImageResource(DrawableIds.album_ic_record_icon);
-            RecordManager.getInstance().refresh(presenter.activity);
-            try {
-                if (presenter.recorder != null) {
-                    try {
-                        // stop can throw; the finally still releases the recorder and clears the
-                        // field, and the outer catch prints the error.
-                        presenter.recorder.stop();
-                    } finally {
-                        presenter.recorder.release();
-                        presenter.recorder = null;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            presenter.isRecording = false;
-            // Drops any queued amplitude poll so the visualizer stops updating.
-            presenter.handler.removeCallbacks(presenter.amplitudeTask);
+            stopRecording();
         }
         // Returning false leaves the touch event unconsumed.
         return false;
     }
+
+    /**
+     * Ends the current recording and restores the UI. Used by the second touch and when the
+     * recorder reports that the maximum duration was reached.
+     */
+    private void stopRecording() {
+        presenter.activity.findViewById(ViewIds.btnPlaySlider).setVisibility(View.VISIBLE);
+        presenter.menuDone.setVisible(true);
+        presenter.stopTimer();
+        presenter.ivRecordPause.setImageResource(DrawableIds.album_ic_record_icon);
+        RecordManager.getInstance().refresh(presenter.activity);
+        try {
+            if (presenter.recorder != null) {
+                try {
+                    // stop can throw; the finally still releases the recorder and clears the
+                    // field, and the outer catch prints the error.
+                    presenter.recorder.stop();
+                } finally {
+                    presenter.recorder.release();
+                    presenter.recorder = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        presenter.isRecording = false;
+        // Drops any queued amplitude poll so the visualizer stops updating.
+        presenter.handler.removeCallbacks(presenter.amplitudeTask);
+    }
 }
